The file browser tests spell out the same few steps over and over: finding a button by id and clicking it, tapping delete and then answering the confirmation, and checking the page counter and the count of filled cells as two separate assertions. This makes the scenarios long and easy to get slightly wrong. It also leaves some page checks looking only at the counter, never at the grid. The tests should read as plain steps, such as next page, delete and confirm, or expect page 2/2 with one file. Every place that checks which page is shown should also check how many cells are filled.

The tests drive FileBrowser through its three buttons, brs_nextpage, brs_perpage and brs_delete. Each press is written out in full as b.findViewById(R.id.…).performClick(). Deleting is always the same pair: a click on brs_delete followed by answer(true) or answer(false). Checking where the browser stands is usually a pair as well: assertEquals on counter(b) and assertEquals on shown(b). These pairs repeat across the paging, deleting and selection tests. Each scenario becomes a long run of lookups and clicks, and the point of each step is hard to see.

The duplication has a second cost. The counter and the cell count are separate lines, so a few checks name only one of them. In imageManagerPagesOpensAndDeletes, going back with brs_perpage checks only that the counter reads "1/2". It never checks that page 1 is filled again. In pagesBreakAfterNineAndFollowTheFolder, pressing next on a single page and the resume that brings in the tenth file are also checked by the counter alone. In the selection test, the grid after a "no" answer is checked by shown(b) alone. A regression that updated the counter but left the grid stale would pass those steps.

I plan to add three small static helpers next to answer, because the other helpers in this class, apart from clean, are static too. The first is press(b, id), which clicks the button with that id. The second is delete(b, yes), which presses brs_delete and then answers the dialog. The third is assertPage(b, page, cells), which asserts both the counter text and the number of filled cells. I name the parameters page and cells rather than counter and shown, so they do not read like the existing methods. Other test classes use saveDir, browse, open and clean. I leave all of those untouched, so those callers compile and behave as before.

I considered one helper that takes a cell index, selects that cell and then deletes it. In imageManagerPagesOpensAndDeletes, though, the selecting tap is followed by an assertNull on the next started activity. That check proves the first tap only selects, and I do not want to lose it or hide it inside a helper. So selection stays an explicit cell(b, n).performClick() in each test, and delete only covers the part that is really identical everywhere.

delete is only right where a dialog is expected. In openNeedsTwoTapsOnOneFileAndDeleteNeedsSelectionAndConfirm, the first delete press comes after a page change and no cell is selected. That step asserts the "please select first" toast and that getLatestAlertDialog is null. Calling answer there would fail on the missing dialog, so that press becomes press(b, R.id.brs_delete). The same holds for the final press after the resume. That step checks that the earlier dialog is no longer showing and that no new one appears.

The counter and cell-count pairs each collapse into one assertPage call with the same values. The first page of the mixed folder gives assertPage(b, "1/2", 9). After next it gives "2/2" with 2, and after deleting cam0.jpg it gives "2/2" with 1. In the paging test, deleting the tenth file gives "1/1" with 9, and emptying the folder gives "1/1" with 0. None of these checks gets weaker, because both assertions still run.

Where only one half was checked, I fill in the other half from what the scenario already implies. Take the mixed folder of eleven listed files. After cam0.jpg is deleted, ten remain. Today the perpage press checks only that the counter reads "1/2". With the helper, it also checks that all 9 cells show a file, cam10 down to cam2. Next, take the nine-png folder. Pressing next keeps "1/1", and the grid must still show the same 9 files. After the resume with old.jpg added, the counter reads "1/2", and page 1 must still hold the nine newer pngs, so 9 cells. After a "no" answer in the ten-jpg test, the counter must still read "2/2" alongside the single filled cell. Ten files make two pages, and nothing was deleted.

I leave the two-tap sequence on cell 0 in the first test as it is. It checks the yellow highlight between taps, and the open helper would skip that. I also leave every c.pause().resume() call unchanged. Each one sits next to a comment about what the resume does, and a helper would add a name without removing any real logic. The comments about the tenth file and about deleting the last page's only file still describe what happens, so they stay.

Edge cases are mainly about order. answer idles the main looper after clicking the dialog button, and delete keeps that, so the grid and counter are rebuilt before assertPage reads them. assertPage checks the counter before the cells. If a test fails, the message still names the counter first, as the old pairs did.

The result is that every place that checks the page pins both numbers. Every delete that expects a dialog goes through one path, and the tests read as sequences of user actions. I change no file names, modified times or expected strings.

@@ -169,6 +169,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the button with the given id: brs_nextpage, brs_perpage or brs_delete. */
+	static void press(FileBrowser b, int id) {
+		b.findViewById(id).performClick();
+	}
+
+	/** Taps delete and answers the confirmation it shows. */
+	static void delete(FileBrowser b, boolean yes) {
+		press(b, R.id.brs_delete);
+		answer(yes);
+	}
+
+	/** Checks the page counter and how many of the nine cells show a file. */
+	static void assertPage(FileBrowser b, String page, int cells) {
+		assertEquals(page, counter(b));
+		assertEquals(cells, shown(b));
+	}
+
 	@Test
 	public void imageManagerPagesOpensAndDeletes() throws Exception {
 		String[] names = new String[12];
@@ -181,8 +198,7 @@
 		names[11] = "notes.txt";
 		File dir = saveDir(names);
 		FileBrowser b = browse(dir).get();
-		assertEquals("1/2", counter(b));
-		assertEquals(9, shown(b));
+		assertPage(b, "1/2", 9);
 		// A first tap on an unselected cell only highlights it.
 		cell(b, 0).performClick();
 		assertNull(shadowOf(b).getNextStartedActivity());
@@ -193,9 +209,8 @@
 		assertEquals(new File(dir, "cam10.jpg").getPath(), started.getStringExtra("file_path"));
 		assertEquals("cam10.jpg", started.getStringExtra("file_name"));
 
-		b.findViewById(R.id.brs_nextpage).performClick();
-		assertEquals("2/2", counter(b));
-		assertEquals(2, shown(b));
+		press(b, R.id.brs_nextpage);
+		assertPage(b, "2/2", 2);
 		started = open(b, 0);
 		assertEquals(RecordPlayer.class.getName(), started.getComponent().getClassName());
 		assertEquals("clip01.3gp", started.getStringExtra("file_name"));
@@ -204,13 +219,11 @@
 		// unchanged.
 		cell(b, 1).performClick();
 		assertNull(shadowOf(b).getNextStartedActivity());
-		b.findViewById(R.id.brs_delete).performClick();
-		answer(true);
+		delete(b, true);
 		assertFalse(new File(dir, "cam0.jpg").exists());
-		assertEquals("2/2", counter(b));
-		assertEquals(1, shown(b));
-		b.findViewById(R.id.brs_perpage).performClick();
-		assertEquals("1/2", counter(b));
+		assertPage(b, "2/2", 1);
+		press(b, R.id.brs_perpage);
+		assertPage(b, "1/2", 9);
 	}
 
 	@Test
@@ -231,34 +244,29 @@
 		File dir = saveDir(names("p", 9, ".png"));
 		ActivityController<FileBrowser> c = browse(dir);
 		FileBrowser b = c.get();
-		assertEquals("1/1", counter(b));
-		assertEquals(9, shown(b));
-		b.findViewById(R.id.brs_nextpage).performClick();
-		assertEquals("1/1", counter(b));
+		assertPage(b, "1/1", 9);
+		press(b, R.id.brs_nextpage);
+		assertPage(b, "1/1", 9);
 
 		// a tenth, oldest file, seen on the next resume, goes to page 2
 		File tenth = write(new File(dir, "old.jpg"), T0 - 60000L);
 		// The folder is read again on resume, which brings the tenth file in.
 		c.pause().resume();
-		assertEquals("1/2", counter(b));
-		b.findViewById(R.id.brs_nextpage).performClick();
-		assertEquals("2/2", counter(b));
-		assertEquals(1, shown(b));
+		assertPage(b, "1/2", 9);
+		press(b, R.id.brs_nextpage);
+		assertPage(b, "2/2", 1);
 		// deleting the last page's only file goes back a page
 		cell(b, 0).performClick();
-		b.findViewById(R.id.brs_delete).performClick();
-		answer(true);
+		delete(b, true);
 		assertFalse(tenth.exists());
-		assertEquals("1/1", counter(b));
-		assertEquals(9, shown(b));
+		assertPage(b, "1/1", 9);
 
 		// Emptying the folder and resuming leaves no cell filled and shows the empty-folder toast.
 		for (File f : dir.listFiles()) {
 			f.delete();
 		}
 		c.pause().resume();
-		assertEquals("1/1", counter(b));
-		assertEquals(0, shown(b));
+		assertPage(b, "1/1", 0);
 		assertEquals("温馨提示:改目录下无图片...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -275,20 +283,19 @@
 		assertEquals(Color.YELLOW, color(cell(b, 1)));
 
 		// a page change drops the selection
-		b.findViewById(R.id.brs_nextpage).performClick();
-		b.findViewById(R.id.brs_delete).performClick();
+		press(b, R.id.brs_nextpage);
+		press(b, R.id.brs_delete);
 		assertEquals("请先选择您要删除的文件！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		cell(b, 0).performClick();
-		b.findViewById(R.id.brs_delete).performClick();
-		answer(false);
+		delete(b, false);
 		// Answering no keeps all ten files and the one file on page 2.
 		assertEquals(10, dir.list().length);
-		assertEquals(1, shown(b));
+		assertPage(b, "2/2", 1);
 		// a resume rebuilds the grid without the highlight, and the selection goes with it
 		c.pause().resume();
-		b.findViewById(R.id.brs_delete).performClick();
+		press(b, R.id.brs_delete);
 		// The latest dialog is the one dismissed earlier; a delete with no selection shows no new
 		// one.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
